Parsing the report entries has a hidden side effect: the routine resets and fills the shared report list itself, so calling code does not show that the list changes. Make the replacement explicit where loading happens, with the same final contents, so the flow is easier to follow.

Today parseReports returns nothing. It assigns a fresh ArrayList to the static reports field, then adds to that field inside the loop. From the loading side the call looks no different from the parseSettings calls after it, although it is the one that replaces shared state. The method does two jobs, turning text into entries and publishing them, and its comment has to explain the order in which they interleave.

I would rather have parseReports build a local list and return it, and let the loading code do the single assignment. That matches parseReport, which already hands its result back to the loop. I considered keeping the void method and only assigning the field at its end, but the side effect would still be hidden from the call. The method is private, so the new return type cannot reach ConfigManager, which imports this class.

The failure behaviour must survive. With empty text, the JSONArray constructor throws, the trace is printed, and reports ends up as an empty list; under the new lines the same empty list is returned and assigned, never null. With a two-element array where parseReport gives an object for the first and null for the second, the field ends with one entry both ways. If getString throws partway through, the catch sits outside the loop, so the entries collected so far are kept, and returning after the catch preserves that.

One thing does differ while parsing runs: the field used to be empty and then grow, whereas now it keeps the earlier list until the new one is complete. Code on another thread could notice that, and so could code that runs after an unchecked exception escapes mid-parse, which would now find the earlier list intact. I see both as harmless. A test should pin the empty list for unreadable text, the skipped null entry, and that a second load replaces the first list instead of appending to it.

@@ -46,7 +46,9 @@
             JSONObject rootObject = new JSONObject(result);
             // If a field is missing, its text is not valid JSON, so the nested parser logs the
             // failure and load continues with the next field.
-            parseReports(rootObject.optString(StringCipher.transform("")));
+            // The earlier report list is replaced even when the new text is invalid; it is then
+            // empty.
+            reports = parseReports(rootObject.optString(StringCipher.transform("")));
             parseSettings(rootObject.optString(StringCipher.transform("")));
             parseSettings(rootObject.optString(StringCipher.transform("")));
             parseSettings(rootObject.optString(StringCipher.transform("")));
@@ -74,21 +76,24 @@
         return null;
     }
 
-    private static void parseReports(String result) {
-        // The list is replaced before parsing, so if the array itself is invalid the list stays
-        // empty. Entries parsed before a failing element remain in it.
-        reports = new ArrayList<>();
+    /**
+     * Never returns null: text that is not a JSON array gives an empty list. Entries parsed before
+     * a failing element are still returned.
+     */
+    private static List<Report> parseReports(String result) {
+        List<Report> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 Report config = parseReport(array.getString(i));
                 if (config != null) {
-                    reports.add(config);
+                    parsed.add(config);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     /**
